When a sourced script fails, the source command reports only one summary error saying the script failed, with the file's path. The individual errors the script's commands produced are collected and then discarded, so the user has to rerun commands by hand to find out what went wrong. I want an opt-in flag, -e or /e, given before the file name like -v, that keeps the summary error and also lists every collected script error after it. Without the flag the output stays exactly as it is today, and a -e after the file name still goes to the script.

Today execute installs a TargetScriptErrorListener on the target interpreter while the script runs. The listener gathers every error from commandExecuted and handleError into its own CommandResult. In the finally block, when this call added the listener, it removes it and drains it through getCommandResultAndClear. If the drained result has errors, it adds a single DebugException built from Messages.SOURCED_SCRIPT_FAILED and the file's absolute path to this command's result. The drained result res is then dropped. The comment there states it outright: the individual errors are replaced by one summary error.

So the detail exists and is thrown away on purpose. The summary makes sense as a default. A caller that only wants to know whether the script failed, for example to decide whether to cancel later commands, gets a single clean error. But someone debugging a script has no way to see which commands failed or why. Listing the details should be an option, not a change to the default, because anything reading the result today expects exactly one error from a failing source.

validate already has a place for options. Before the file name, a parameter whose lower-cased value is "-v" or "/v" sets verbose. The first other parameter becomes filename, and everything after that goes into args for the script. A new flag fits this same scheme. I will accept "-e" and "/e", matched case-insensitively like -v, and only before the file name. I'll lower-case the value once into a local and test it against both flags, instead of calling toLowerCase repeatedly. The new option sets a private detailedErrors field. It is reset per command instance the same way verbose is, since both start false.

I also considered making the listener keep the full ICommandMessage objects, or adding the details from inside the listener as errors arrive. Neither is needed. The drained res already holds every error, and the listener already copies them one way: it passes error.getException() to addError. I can reuse that exact form. Inside the existing if (res.hasErrors()) branch, after the summary, when detailedErrors is set, I loop over res.getErrors() and add each exception to getCommandResult(). Putting the details after the summary keeps the summary as the first error, where a reader of the result probably looks first. The details come in the order the collected result returns them.

The ownership logic stays as it is. The listener comes from state.getSourceCommandListener, and the finally block only drains it when addListener returned true here. A source nested inside another sourced script probably shares the outer listener and does not drain it. In that case the nested call adds neither a summary nor details, and its errors reach the outer call. If the outer call was given -e, the nested script's errors probably show up among its details. That is the useful behaviour, and it needs nothing extra. If a nested call has -e but does not own the listener, the flag has no effect there. That matches how the summary behaves today.

Take a script s.ds with two commands that fail. "source s.ds" gives a result with one error: the SOURCED_SCRIPT_FAILED message with the absolute path of s.ds. That is true both before and after the change. "source -e s.ds" is not rejected by validate today: "-e" is taken as the file name, and s.ds then arrives while afterFileName is already true, so it is added to args. Wait, that path actually makes -e the filename and s.ds an argument, so today it fails with NO_FILE_OR_DIR for "-e" unless such a file exists. With the change, it gives three errors: the summary, then the two script errors. "source s.ds -e" still gives verbose false, filename s.ds and args [-e], so the script receives -e exactly as before.

A flags-only invocation such as "-v /e" still leaves filename null and throws SOURCE_NEEDS_FILE from the final check. Repeating a flag is harmless. Mixing -V and /E in any order before the file name sets both flags. A script that succeeds produces no errors, so the flag changes nothing. The IOException, DSException and DebugException handling around execution is untouched, and missing files and lookup failures are reported the same way.

Several comments become inaccurate and need updating. The file header says validate splits out optional -v or /v flags and that collected errors become a single summary error. The class javadoc says only that the command invokes a script, and it is a natural place to document both options. The finally comment says the errors are replaced by the summary. The example comment in validate should show the new flag. The comment on the final null check uses "-v /v" as its example, which I'll change to a mixed pair.

A test should pin down four things. Without the flag, a failing script still yields exactly one error. With -e or /E before the file name, it yields the summary first, followed by one error per script error. A -e after the file name lands in args and does not set the flag. "-v -e" alone still throws SOURCE_NEEDS_FILE. It is also worth checking that verbose and detailed errors can be combined in either order.

Nothing outside this class needs to change. The command is still registered under SOURCE_COMMAND in the FILES group, with the same constructor. No messages are added, since the details are the scripts' own exceptions.

@@ -1,11 +1,12 @@
 /*
  * Runs a script file with whichever interpreter the registry picks for it, and reports whether
- * that script hit any errors. validate splits the raw parameters into optional -v or /v flags, one
- * file name, and trailing arguments for the script. execute resolves and checks the file,
- * optionally marks it verbose in the shared interpreter state, and registers an error-collecting
- * listener on the target interpreter while the script runs. Any collected errors become a single
- * summary error in this command's result, while resolution and execution failures are rethrown as
- * DSException.
+ * that script hit any errors. validate splits the raw parameters into optional -v or /v (verbose)
+ * and -e or /e (detailed errors) flags, one file name, and trailing arguments for the script.
+ * execute resolves and checks the file, optionally marks it verbose in the shared interpreter
+ * state, and registers an error-collecting listener on the target interpreter while the script
+ * runs. Any collected errors become a summary error in this command's result, followed by each
+ * individual error when -e or /e was given, while resolution and execution failures are rethrown
+ * as DSException.
  */
 package com.belbelio.debug.interpreter.ds.commands.file;
 
@@ -36,6 +37,9 @@
 /**
  * A command that invokes a target script.
  *
+ * Options given before the file name: -v or /v runs the script in verbose mode, and -e or /e
+ * lists every error the script reported after the summary error.
+ *
  * @ingroup DsConsole_internal
  *
  */
@@ -46,6 +50,9 @@
 
     /** Whether the script should be run in verbose mode (-v or /v). */
     private boolean verbose = false;
+
+    /** Whether each script error should be reported after the summary error (-e or /e). */
+    private boolean detailedErrors = false;
 
     /**
      * Parameters after the file name, filled by validate and passed unchanged to executeScript.
@@ -139,12 +146,19 @@
                 } finally {
                     if (listenerAddedHere) {
                         targetInterpreter.removeListener(listener);
-                        // The script's individual errors are drained and replaced by one summary
-                        // error naming the file's absolute path.
+                        // The script's individual errors are drained and summarised in one error
+                        // naming the file's absolute path; with -e or /e they follow it as well.
                         ICommandResult res = listener.getCommandResultAndClear();
                         if (res.hasErrors()) {
                             getCommandResult().addError(
                                     new DebugException(Messages.SOURCED_SCRIPT_FAILED.format(file.getAbsolutePath())));
+                            if (detailedErrors) {
+                                // Each collected error is copied after the summary, in the order
+                                // the collected result holds them.
+                                for (ICommandMessage error : res.getErrors()) {
+                                    getCommandResult().addError(error.getException());
+                                }
+                            }
                         }
                     }
                 }
@@ -178,14 +192,19 @@
         args = new LinkedList<String>();
         for (Parameter param : params) {
         	
-        	// Example: "-V s.ds a -v" gives verbose true, file name s.ds and args [a, -v], because
-        	// flags are only recognised before the file name.
+        	// Example: "-V /E s.ds a -v" gives verbose true, detailed errors true, file name s.ds
+        	// and args [a, -v], because flags are only recognised before the file name.
         	if (!afterFileName)
         	{
         	
-	        	if (param.getValue().toLowerCase().equals("-v") || param.getValue().toLowerCase().equals("/v"))
+	        	String flag = param.getValue().toLowerCase();
+	        	if (flag.equals("-v") || flag.equals("/v"))
 	        	{
 	        		verbose = true;
+	        	}
+	        	else if (flag.equals("-e") || flag.equals("/e"))
+	        	{
+	        		detailedErrors = true;
 	        	}
 	        	else if (filename == null) {
 	                filename = param.getValue();
@@ -203,7 +222,7 @@
         	}
             
         }
-        // Reached with no file name only when every parameter was a flag, e.g. "-v /v".
+        // Reached with no file name only when every parameter was a flag, e.g. "-v /e".
         if (filename == null) {
             throw new InvalidParametersException(Messages.SOURCE_NEEDS_FILE);
         }
